Inserting profile texts into the subject ignores any text the user has selected there. With a range selected, the new text goes in at one end of the selection and the selected words stay. If the user selected backwards, the text ends up after the selection or at the end of the subject. The 250-character check also counts the selected characters, even though the user means to overwrite them. This can refuse an insert that would fit. The insert should replace the selected range, whichever way it was selected, and the limit should be judged on the resulting subject. Insertion at a plain cursor or at the end should behave as it does now.

The subject branch of onClick runs after the joined text has passed the byte-size check and insert-only mode is off. It adds the subject's current length to the text length and requires the sum to be at most 250. Then it reads getSelectionStart and inserts the text at that offset, or appends it when the offset is negative or at the end. It never reads where the selection ends. A selected range is treated exactly like a bare cursor placed at the offset getSelectionStart returns.

That is the root of both symptoms. First, a user who selects a word in the subject and picks a profile text expects the word to be replaced. Instead they get both, with the new text glued in front of the old. Second, the limit check counts the selected characters that are about to be overwritten. A subject at or near 250 characters therefore cannot have part of it swapped for a text of similar length, even though the result would fit.

There is a third, quieter case. On Android the selection start is the anchor, not the smaller offset. When the user drags backwards, getSelectionStart is larger than getSelectionEnd. Take "Hello World" selected from 11 back to 6 and the text "Team". Today selectionStart is 11, which is not below the length of 11, so the code appends and gives "Hello WorldTeam". With a forward selection 6 to 11, the same input gives "Hello TeamWorld". Neither is what the user asked for. After the fix, both directions give "Hello Team".

The fix reads both ends of the selection, puts them in order, clamps them to the editable's length, and uses Editable.replace over that range. replace with equal start and end is just an insert, so a plain cursor in the middle behaves exactly as before. The length check becomes the subject length minus the selected length plus the text length, still compared with at most 250. For a 250-character subject with 10 characters selected and an 8-character text, the present code computes 258 and refuses. The new code computes 248, accepts, and leaves a 248-character subject. With nothing selected the selected length is 0 and the check is the old one, so a 240-character subject still accepts at most 10 more characters.

I put the normalisation into a small private method of the listener that returns the start and end as a pair. Doing it inline would bloat an already deep branch inside the while loop. The method only reads subjectEdit, which the branch already uses, and it keeps the fallback rule in one place. When either offset is negative, meaning no selection is known, it reports the end of the text for both. That keeps the existing "negative start falls back to appending" behaviour: the caller sees a start equal to the length and takes the append path as it does today. The same holds when the cursor sits at the end with nothing selected.

I considered changing only the check and leaving the insert alone. That would let a longer subject through while still keeping the selected text, and the result could exceed 250 characters. The check and the edit have to agree on what the resulting subject is, so both change together.

The Editable is now fetched before the length check instead of inside it, because the selection is measured against it. getEditableText was already dereferenced without a guard, so this adds no new assumption. The refusal path after the if is untouched: it still dismisses, shows the toast, and sends message 27 with the dialog.

The insert-only path to bodyEdit is not part of this. It goes through bodyEdit.insertText, which is its own method and probably already handles its selection. The byte-size check against the address adapter is also unchanged. It measures the inserted text only, and a replaced subject selection does not obviously shrink what the adapter tracks, so I leave that arithmetic alone.

Two comments become false and need updating. The header's description of the subject case now has to mention replacing the selection and judging the limit on the resulting subject. The comment above the limit has to say that selected characters do not count, and keep the 240-plus-10 example qualified as "with nothing selected". The old comment about a negative start or an end cursor falling back to appending is folded into the helper's documentation, where the rule now lives.

A test should pin down several cases. A forward selection and a backward selection over the same range both yield the replaced text. A bare cursor in the middle still inserts without removing anything, and a cursor at the end still appends. A subject whose full length plus the text exceeds 250, but whose length minus the selection plus the text does not, is accepted with the expected final length. When even the reduced figure exceeds 250, the refusal path still runs and the subject is unchanged.

@@ -2,9 +2,10 @@
  * Inserts the checked profile texts from the dialog into the mail being written, joined with
  * single spaces and with line breaks turned into spaces. The insert is refused if the address
  * adapter's total size plus the text's byte length exceeds 26214400. In insert-only mode the text
- * goes to the body editor. Otherwise it goes into the subject, if the subject stays within 250
- * characters. A refusal dismisses the dialog, shows a toast and sends message 27 with the dialog
- * to the UI handler.
+ * goes to the body editor. Otherwise it replaces the subject's selected text, or goes in at the
+ * cursor when nothing is selected, if the resulting subject stays within 250 characters. A
+ * refusal dismisses the dialog, shows a toast and sends message 27 with the dialog to the UI
+ * handler.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -69,15 +70,15 @@
                 }
 
                 remainingLength = text.length();
-                // This limit counts characters, not bytes: a 240-character subject accepts at most
-                // 10 more.
-                if ((activity.subjectEdit.length() + remainingLength) <= 250) {  // 件名文字列の長さ＋連絡先の長さが250文字を超えている場合はエラーとする。
-                    int selectionStart = this.activity.subjectEdit.getSelectionStart();
-                    Editable editable = this.activity.subjectEdit.getEditableText();
-                    // A negative start or a cursor at the end falls back to appending, which puts
-                    // the text at the end either way.
-                    if (selectionStart >= 0 && selectionStart < editable.length()) {
-                        editable.insert(selectionStart, text);
+                Editable editable = this.activity.subjectEdit.getEditableText();
+                int[] selection = subjectSelection(editable);
+                int selectedLength = selection[1] - selection[0];
+                // The selected part of the subject is replaced by the text, so it does not count
+                // towards the limit. This limit counts characters, not bytes: a 240-character
+                // subject with nothing selected accepts at most 10 more.
+                if ((activity.subjectEdit.length() - selectedLength + remainingLength) <= 250) {  // 件名文字列の長さ＋連絡先の長さが250文字を超えている場合はエラーとする。
+                    if (selection[0] < editable.length()) {
+                        editable.replace(selection[0], selection[1], text);
                     } else {
                         this.activity.subjectEdit.append(text);
                     }
@@ -108,4 +109,31 @@
 
 
     }
+
+    /**
+     * Returns the subject's selection as {start, end} with start <= end, both within the
+     * editable. The anchor may lie after the cursor when the user selected backwards, so the
+     * offsets are put in order. A negative offset or a cursor at the end gives the end of the
+     * text for both, which makes the caller fall back to appending.
+     */
+    private int[] subjectSelection(Editable editable) {
+        int length = editable.length();
+        int start = this.activity.subjectEdit.getSelectionStart();
+        int end = this.activity.subjectEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[] {length, length};
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start > length) {
+            start = length;
+        }
+        if (end > length) {
+            end = length;
+        }
+        return new int[] {start, end};
+    }
 }
